When a translation check fails here, the failure rarely says why. A call that never answers waits out the limit quietly, and the test then complains about a missing list. In the second and third calls the text handed to the error callback is thrown away, so a reported error looks the same as no answer at all. The dialog check fails without any message. Please make each failure state which call or check went wrong and whether it was an error, with its text, or a timeout. All current expectations must stay.

The wait helper, awaitMain, loops until its condition holds or 30 s have gone by, and then simply returns. Its own comment admits this: it leaves the assertions that follow to report a timeout. They do fail, but they describe a symptom. The reader sees a null where a list should be and has to work out that nothing arrived.

The first call at least asserts that error is null straight after the wait, so a reported error shows up there. A timeout does not: error is still null, that assertion passes, and the comparison of src is what fails. The second and third calls are weaker. Their wait ends when error is filled, yet the next line goes directly to comparing dst, so the text the callback delivered never reaches the failure.

Take the call that sends "你好" and suppose the error callback receives "no route". At present the wait ends early, dst is null, and the failure reads as expected [[en] hello] but was null. If neither callback runs for 30 s, the failure reads exactly the same. Those are two very different causes with one message. With the new lines the first case says that "Chinese to English" reported an error, expected null but was "no route", and the second says that "Chinese to English" got no answer within 30 s.

There is a smaller trap in the same place. dst is set back to null ahead of the third call, but error is not. If the second call filled both variables in one round of the looper, its dst comparison could pass and the leftover error would satisfy the third wait on its first check. The third call would then be blamed for having no answer. Asserting that error is null after every wait closes this, because the test stops at the call that produced the error. It also makes a reset of error unnecessary, which I want to record in the helper's comment.

I could just repeat the null assertion after the other two waits, and that would be the smallest step. But each call then needs its wait, its label and its assertion kept in line by hand, and a missing assertion is precisely what makes the gap now. A small awaitAnswer that takes a label, a way to read the answer and a way to read the error puts the rule in one spot. The two readers have to be lambdas, since the variables are filled while the wait is running and a value passed in at the start would stay null.

The timeout belongs in awaitMain itself, as that is the only code that knows the limit was reached. After the loop it asserts the condition once more, and does not compare the clock. The last round may go past the deadline and still deliver the answer, and today such an answer is accepted because nothing after the loop looks at the clock. Asking done again keeps that. The limit remains 30 s, and I take the number in the message from the same value so the two cannot drift apart.

The order of checks matters a little. The error is asserted before src and dst are compared, as the first call does already, so a reported error wins over a wrong or missing list. That makes the second and third calls stricter: an answer that comes with an error by the end of the wait now fails, where a matching dst used to be enough. I think that is right, since a call that succeeds has no business reporting an error. An error delivered only after the wait has ended is not caught at that point, and I am leaving that case alone.

The dialog check has the same fault in another form. It is an assertTrue on a type test with no message, so a fragment that was not restored and one restored as some other class give an identical bare failure. Holding the looked-up fragment in a local lets the message print what was found: null in the first case, the fragment's own description in the second. The condition does not change.

These are tests themselves, so I see no need for further tests of the helpers. What has to hold is that every expected list remains as it is and that a healthy run goes through the same waits as before. The comments also need care: the header says only that awaitMain idles the looper until a variable is filled, and the note inside the helper says it returns without failing. The first becomes incomplete and the second false, so both are reworded.

@@ -2,7 +2,9 @@
  * Checks Translator against ReplacementServer, and that LanguageDialogFragment is restored after
  * recreation. Each translate call takes text, source and target codes, and a success callback with
  * source and translated lines. It also takes an error callback. Answers arrive on the main looper,
- * so awaitMain idles it until one of the callbacks has filled its variable.
+ * so awaitMain idles it until one of the callbacks has filled its variable. awaitAnswer wraps that
+ * wait for a single call: a reported error or a missing answer fails the test under the name of the
+ * call, before any line is compared.
  */
 package unnamed
 
@@ -35,8 +37,7 @@
             { error = it.toString() })
         // Waits for either callback, so a failure ends the wait at once instead of running to the
         // timeout.
-        awaitMain { dst != null || error != null }
-        assertEquals(null, error)
+        awaitAnswer("two English lines to Chinese", { dst }, { error })
         assertEquals(listOf("hello world", "thank you"), src)
         // Multi-line input is split at the newline and answered per line; each answer carries its
         // target code in brackets.
@@ -47,13 +48,13 @@
         Translator.translate("你好", Language.Chinese.abbreviation, Language.English.abbreviation, ok = { _, d ->
             dst = d.toList()
         }) { error = it }
-        awaitMain { dst != null || error != null }
+        awaitAnswer("Chinese to English", { dst }, { error })
         assertEquals(listOf("[en] hello"), dst)
 
         dst = null
         // Raw codes, "auto" as the source included, work as well as the enum abbreviations.
         Translator.translate("good morning", "auto", "zh", { _, d -> dst = d.toList() }) { error = it }
-        awaitMain { dst != null || error != null }
+        awaitAnswer("auto to Chinese", { dst }, { error })
         assertEquals(listOf("[zh] 早上好"), dst)
     }
 
@@ -66,17 +67,36 @@
             }), "language").commitNow()
         controller.recreate()
         // After recreation the fragment manager rebuilds the dialog, found again by its tag.
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("language") is LanguageDialogFragment)
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("language")
+        // Printing what was found tells a lost dialog (null) from a fragment of another class.
+        assertTrue(
+            "expected a LanguageDialogFragment after recreation but found $restored",
+            restored is LanguageDialogFragment)
     }
 
-    /** Runs the main looper (where the answers arrive) until done, for at most 30 s. */
-    private fun awaitMain(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
-        // Checks done before the first idle. After 30 s it returns without failing, so the
-        // assertions that follow report a timeout.
+    /**
+     * Waits for the translate call named by [call] until [answer] or [error] gives a value. Fails
+     * with the error text if the call has reported one, even if it has answered as well. On return
+     * the error is therefore null, and the next call can start without resetting it.
+     */
+    private fun awaitAnswer(call: String, answer: () -> List<String>?, error: () -> String?) {
+        awaitMain(call) { answer() != null || error() != null }
+        assertEquals("$call reported an error,", null, error())
+    }
+
+    /**
+     * Runs the main looper (where the answers arrive) until done, for at most 30 s. Fails under the
+     * name [call] if done still does not hold by then.
+     */
+    private fun awaitMain(call: String, done: () -> Boolean) {
+        val limitMillis = 30_000L
+        val until = System.currentTimeMillis() + limitMillis
+        // Checks done before the first idle.
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Asks done again instead of the clock, so an answer from the last round still counts.
+        assertTrue("$call got no answer within ${limitMillis / 1000} s", done())
     }
 }
